The parent-introduction tests only ever answer the captcha correctly. Nothing checks that a wrong captcha answer stops the flow. We want a case where the parent's existing national code is sent with a wrong captcha answer. It should show that no code is sent to the parent, the screen stays on the national-code step, and the child's profile gains no parent.

Today `sendCode` always fills the captcha box with `backend.standIn().captchaText(fragment.captchaCode)`, the answer the backend holds for the fragment's key. Its comment says this is so that the captcha check passes. Both tests therefore run the happy captcha path. The negative test varies only the national code, using one that has no account. A regression where the captcha is ignored, and a code goes out to an existing parent whatever the answer, would slip through both tests. That matters because the captcha is the only thing standing between this screen and an SMS to someone else's phone.

I want the helper to be able to send a deliberately wrong answer while keeping everything else the same. That means the same wait for `captchaCode` to be filled, the same national-code field and the same continue button. Copying the whole body of `sendCode` into a new test would duplicate the fragile wait condition. So I give `sendCode` a third parameter, `rightCaptcha`. The existing two-argument form keeps its signature and delegates with `true`, so the two current tests behave exactly as before. A free-form answer string would also work, but the test would then need to know the real answer to be sure it differs. Deriving the wrong answer from the real one inside the helper keeps that guarantee local.

The wrong answer is the real answer with a "0" appended. It is one character longer, so it can never equal the real one, whatever characters the captcha uses. For example, if `captchaText` returns "4821", today the box gets "4821". With `rightCaptcha` false it gets "48210", and with `true` it still gets "4821". I still wait for `captchaCode` to be non-empty before reading the answer. Otherwise the lookup would use an empty key and the "wrong" answer could be wrong for a different reason than the one under test.

The new test uses PARENT, a national code that has an account. The only thing that can stop a code going out is then the captcha, which separates this case from `aNationalCodeWithNoAccountSendsNoCodeAndStays`. After the click it calls `StartChainTest.sleep()` to give the request time, as the sibling test does. It then asserts three things. The current destination is still `zalnoTecGetNationalCodeFragment`. `smsCode(PARENT)` is null, so no code was issued. The child's profile still has no `parentNationalCode`. It does not assert on the snackbar text, since the server's message for a bad captcha is not fixed anywhere in this file.

The comments on `sendCode` need mending. The javadoc now mentions the optional wrong answer. The inline note that "the captcha check passes" becomes true only when `rightCaptcha` is set. No other file calls these private helpers, so nothing else has to change.

@@ -133,6 +133,14 @@
 
     /** The parent's national code and the captcha's text, once the captcha has come. */
     private void sendCode(NavHostFragment host, String nationalCode) {
+        sendCode(host, nationalCode, true);
+    }
+
+    /**
+     * The parent's national code and the captcha's text, or a wrong answer when rightCaptcha is
+     * false, once the captcha has come.
+     */
+    private void sendCode(NavHostFragment host, String nationalCode, boolean rightCaptcha) {
         // Waits until the national-code fragment is current and its captchaCode is filled in;
         // reading the answer before that would look up an empty key.
         waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ZalnoTecGetNationalCodeFragment
@@ -141,9 +149,25 @@
         ((EditText) fragment.requireView().findViewById(R.id.edt_parent_national_id)).setText(nationalCode);
         NewCaptchaView captcha = fragment.requireView().findViewById(R.id.captcha);
         // captchaText gives the answer the backend holds for the fragment's captcha key, so the
-        // captcha check passes.
-        captcha.getBinding().textInput.setText(backend.standIn().captchaText(fragment.captchaCode));
+        // captcha check passes; a trailing 0 makes it one character longer, so it never matches.
+        String answer = backend.standIn().captchaText(fragment.captchaCode);
+        captcha.getBinding().textInput.setText(rightCaptcha ? answer : answer + "0");
         // Sending the national code and captcha asks the backend to send the parent a code.
         fragment.requireView().findViewById(R.id.btn_continue).performClick();
     }
+
+    @Test
+    public void aWrongCaptchaSendsNoCodeAndStays() throws Exception {
+        MainActivity main = openNationalCode();
+        NavHostFragment host = TabsTest.host(main);
+        // The parent has an account, so only the wrong captcha answer can stop the code.
+        sendCode(host, PARENT, false);
+        // Gives the request time to be handled before the checks.
+        StartChainTest.sleep();
+        // The screen stays on the national-code step.
+        assertEquals(R.id.zalnoTecGetNationalCodeFragment, host.getNavController().getCurrentDestination().getId());
+        // No code was sent to the parent, and the child's profile has no parent.
+        assertNull(backend.standIn().smsCode(PARENT));
+        assertNull(backend.standIn().user(CHILD).profile.get("parentNationalCode"));
+    }
 }
